Every edited message currently produces an "updated message" notification, even when the edit lands in the room the user has open and is already looking at. The list refreshes in front of them and a notification about the same change appears anyway, which is redundant noise. The handler should support an option to suppress that notification for edits in the currently open room. Edits in other rooms must still notify as before. The in-room store updates must stay unchanged. The default must keep today's behaviour, so existing wiring that builds the handler through its constructor sees no difference.

Today `handleEvent` reads the current room once and compares its id with the message's room id. If they match, it runs `updateMessageUseCase` with the MESSAGE payload type and then refreshes the pinned, starred and files stores by flag. Separately and unconditionally, it looks up the sender through `getUserByIdUseCase` and calls `pushNotificationsHelper.notifyMessageUpdated` with the room and the sender's username. The header comment says so plainly: "In every case, the sender is looked up". So an edit in the open room gets both an in-place update and a notification. Nothing lets the app drop the notification in that case.

I want an opt-out that applies only to the open room. I'm adding a boolean to the handler with a setter and a getter, defaulting to true. The handler is built by a provider method in the push-event module with `new EditMessageEventHandler(...)` and held by the handler factory. Because of that, I'm not widening the constructor. Those call sites keep compiling and keep behaving exactly as now. Whoever wants the quieter behaviour calls the setter after construction. I'm marking the field volatile because the handler is a long-lived instance. The setter may well be called from a different thread than the one delivering push events.

The "is this the open room" test is already computed inline in the `if`. I'm pulling it into a local `inCurrentRoom` so both the store-update branch and the notification branch use the same answer. This also means the current room is still read exactly once per event, as today. The notification job is then wrapped in a check that runs it when the edit is not in the current room or when the option is on. When it is skipped, the sender lookup is skipped too. There is no point fetching a user whose name will never be shown.

I considered deciding inside the `getUserByIdUseCase` callback instead, by re-reading the current room there. That would change when the room is read, and the header comment stresses that the two jobs are unordered. I'd rather make the decision at event time, alongside the store-update decision, so the two branches cannot disagree about which room was open. Putting the filter in `PushNotificationsHelper` is also wrong. That helper serves other handlers, and this decision belongs to the edit event's own knowledge of the open room.

Here are examples with room 7 open. An edit to a message in room 7 with the option at its default runs the update job and the lookup-and-notify job, exactly as now. The same edit with the option off still runs the update and the pinned, starred and file refreshes per the message's flags. `getUserByIdUseCase.execute` is never called and no notification is posted. An edit in room 3 while room 7 is open skips the update under either setting and always notifies, because `inCurrentRoom` is false.

For edge cases, when no room is open (`getCurrentRoom()` returns null), `inCurrentRoom` is false, so the notification is always posted, matching today. A null event still starts neither job, since the whole body stays inside the existing null check. The option is read at most once per event. Flipping it while a lookup is in flight does not affect a job that has already been started.

Comments need mending. The header must no longer claim the sender is looked up in every case. It should describe the option and its default. The comment above the notification job should say when it is skipped. The comment about edits in other rooms stays true and only needs to say they always notify.

A test should pin down four things. With the default setting, a same-room edit still executes `getUserByIdUseCase` and calls `notifyMessageUpdated`. With the option off, a same-room edit still executes `updateMessageUseCase` but never the user lookup or the notification. With the option off, an edit in another room and an edit while no room is open both still notify. The getter should report true on a freshly constructed handler.

@@ -2,9 +2,10 @@
  * Handles an edited-message event as two independent asynchronous jobs. If the user is viewing the
  * message's room, the message is updated through UpdateMessageUseCase with the MESSAGE payload
  * type. Only after that completes are the pinned, starred and files stores refreshed, according to
- * the message's own flags. In every case, the sender is looked up by id and an updated-message
- * notification is posted with the sender's username. The jobs start one after the other, but
- * nothing orders when they finish.
+ * the message's own flags. The sender is looked up by id and an updated-message notification is
+ * posted with the sender's username, unless the edit belongs to the room the user is viewing and
+ * notifications for that room are switched off (they are on by default). The jobs start one after
+ * the other, but nothing orders when they finish.
  */
 package com.alreto.aimprosoftchat.services.push.handlers.messages;
 
@@ -32,15 +33,30 @@
                 getUserByIdUseCase);
     }
 
+    /**
+     * Whether an updated-message notification is posted for edits in the room the user is
+     * currently viewing. Defaults to true, which notifies for every edited message.
+     */
+    private volatile boolean notifyInCurrentRoom = true;
+
+    public void setNotifyInCurrentRoom(boolean notifyInCurrentRoom) {
+        this.notifyInCurrentRoom = notifyInCurrentRoom;
+    }
+
+    public boolean isNotifyInCurrentRoom() {
+        return notifyInCurrentRoom;
+    }
+
     @Override
     public void handleEvent(MessageEntity historyView) {
 
         // A null event starts neither job.
         if (historyView != null) {
             RoomView currentRoom = this.chatroomsRepository.getCurrentRoom();
-            // Edits in rooms other than the open one skip the store update but still reach the
+            boolean inCurrentRoom = currentRoom != null && currentRoom.getId() == historyView.getRoomId();
+            // Edits in rooms other than the open one skip the store update but always reach the
             // notification step below.
-            if (currentRoom != null && currentRoom.getId() == historyView.getRoomId()) {
+            if (inCurrentRoom) {
                 requestExecutor.execute(updateMessageUseCase.execute(new UpdateMessageParams(historyView, UpdatePayloadsType.MESSAGE)), () -> {
                     // Each flag is checked on its own, so a pinned, starred message with a file
                     // runs all three helpers.
@@ -57,11 +73,14 @@
             }
 
             // The room is read only once the sender arrives, looked up by the message's room id,
-            // and passed with the username to notifyMessageUpdated.
-            requestExecutor.execute(getUserByIdUseCase.execute(historyView.getSender()), entity -> {
-                RoomView room = chatroomsRepository.getRoom(historyView.getRoomId());
-                pushNotificationsHelper.notifyMessageUpdated(room, historyView, entity.getUsername());
-            }, ErrorReportingTool::report);
+            // and passed with the username to notifyMessageUpdated. For an edit in the open room
+            // with notifications for it switched off, neither the lookup nor the notification runs.
+            if (!inCurrentRoom || notifyInCurrentRoom) {
+                requestExecutor.execute(getUserByIdUseCase.execute(historyView.getSender()), entity -> {
+                    RoomView room = chatroomsRepository.getRoom(historyView.getRoomId());
+                    pushNotificationsHelper.notifyMessageUpdated(room, historyView, entity.getUsername());
+                }, ErrorReportingTool::report);
+            }
         }
     }
 }
